The hub built by createUseCaseHub always runs on an executor that the factory creates itself, with a ThreadDispatcher. Let a caller have the fully registered hub built on a UseCaseExecutor of its choosing, so execution can be controlled or tested; existing callers must be unaffected.

Today createUseCaseHub takes nothing and builds the whole chain in one expression: a ThreadDispatcher inside a UseCaseExecutor inside a UseCaseHub. It then assigns mHub, runs registerUseCases and returns the hub. The executor never leaves that expression, so a caller who wants the registered use cases on a differently configured executor has no way in through this method. Constructing a UseCaseHub by hand gives up the registration done here, because that step works on the static field.

I want the executor to be the thing a caller supplies, since it is exactly what the hub's constructor receives here. Accepting a dispatcher instead would be narrower: it would still force a new executor every time, and I would have to check which type the UseCaseExecutor constructor declares. A setter for the executor would add more static state that has to be set in the right order before the hub is built. An argument avoids that, and the existing method can hand its usual executor to the new form, so assignment and registration stay in one place.

The application calls UseCaseFactory.createUseCaseHub() and stores the result. That call still yields a hub on a new UseCaseExecutor with a new ThreadDispatcher, followed by the same registration. Given an executor e, there is no matching method at present; afterwards createUseCaseHub(e) returns a hub constructed with e itself, and no ThreadDispatcher is created by the factory. Both forms replace mHub, so the field keeps pointing at the newest hub whichever one is used. The assignment must still come before registerUseCases, and the comment saying so belongs with the method that does it. The opening comment also needs to admit a supplied executor.

A test should pass in its own executor and check that a use case run through the returned hub reaches it. It should also check that two calls return distinct hubs, and that the form without arguments still works. How a test executor intercepts work depends on UseCaseExecutor, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's UseCaseHub: a hub on a UseCaseExecutor backed by a ThreadDispatcher,
+ * Builds the application's UseCaseHub: a hub on a UseCaseExecutor, which the caller may supply
+ * and which is otherwise a new one backed by a ThreadDispatcher. The hub is
  * filled with a fresh instance of each account and certification use case. The hub is kept in a
  * static field so registerUseCases can reach it, and createUseCaseHub returns it to the caller.
  */
@@ -31,11 +32,19 @@
     private static UseCaseHub mHub;
 
     /**
+     * Builds the hub on a new executor backed by a ThreadDispatcher.
+     */
+    public static UseCaseHub createUseCaseHub() {
+        return createUseCaseHub(new UseCaseExecutor(new ThreadDispatcher()));
+    }
+
+    /**
+     * Builds the hub on the given executor, for callers that choose how use cases are run.
      * The hub must be assigned before registerUseCases runs, since that method reads mHub
      * directly.
      */
-    public static UseCaseHub createUseCaseHub() {
-        mHub = new UseCaseHub(new UseCaseExecutor(new ThreadDispatcher()));
+    public static UseCaseHub createUseCaseHub(UseCaseExecutor executor) {
+        mHub = new UseCaseHub(executor);
         registerUseCases();
         return mHub;
     }
